The company info screen always opens on its first tab, the staff list. Screens that want to show a company's security-check machines or smart parcel lockers cannot send the user straight there. The user has to land on the staff tab and swipe across. I want callers to be able to choose which of the three tabs is selected once the company has loaded.

Existing callers that pass only a company id must behave exactly as today. A tab number that does not exist should quietly fall back to the first tab instead of failing. Recreating the screen should not force the user back to the requested tab.

Today the only way into this screen is the static launch helper, which puts the company id into the intent under "key_id". initData reads that id back, sets up the toolbar and calls loadData. The tab pager is not built until the info request succeeds: the success callback stores mCompanyResult, replaces the toolbar title with the company name and then calls initView. initView creates the XFragmentAdapter, sets it on viewPager and hooks up tabLayout. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is "从业人员".

That is the gap. The three tabs are meant to be peers: staff, security-check machines and smart parcel lockers. A caller that knows the user is interested in the lockers has no way to say so. The existing caller is a list item click that passes only getCompId(), so that path must stay exactly as it is.

The natural way to carry the choice is a second intent extra beside "key_id", read in initData. The existing two-argument launch keeps its signature and delegates to a new three-argument overload. That way the list fragment's call compiles unchanged and still produces an intent whose tab is the first one. The overload writes the tab with putInt on the same Router chain that already writes the id with putString. initData reads it with getIntExtra, defaulting to position 0.

I also want named positions rather than bare numbers. Callers would otherwise write magic 1s and 2s whose meaning depends on the order in getFragments and getTitles. I will add three public int constants for the staff, machine and terminal positions. I will note in their doc comment that they follow that same order, so anyone reordering the tabs sees they must move together.

The timing matters. The requested tab cannot be applied in initData, because the adapter does not exist yet, and setting the current item on an empty ViewPager has nothing to select. The right place is the end of initView, after setAdapter and setupWithViewPager, using setCurrentItem without smooth scrolling. Otherwise the user would watch the pager slide across from the staff tab. Because initView only runs from the success callback, a failed load still shows no tabs at all. That is unchanged, and the requested tab is simply never applied.

Out-of-range values need handling. A caller might pass a negative number or something past the last tab. I will only move the pager when the value is greater than 0 and less than getTitles().length. Values of 0 need no action because position 0 is already current, and anything else leaves the first tab showing. I compare against getTitles() rather than the adapter's count because the titles array is defined right here and is already documented as matching getFragments in length.

Recreation is the subtle case. If the activity is recreated, say on rotation, the intent still holds the tab extra. initData runs again, loadData runs again, and initView sets a fresh adapter. ViewPager very probably keeps its own saved position and applies it when the adapter is attached. If I then called setCurrentItem with the intent's tab, I would throw away whatever tab the user had moved to. So initData only takes the extra when savedInstanceState is null. Otherwise it uses position 0, which the range check treats as "do nothing", and the pager's restored state stands.

The class header comment currently says the launch helper passes a company id under "key_id" and describes the pager only as being built. I will extend it to mention the optional tab extra and that the tab is selected after loading. The doc on the original launch also needs to say it opens on the first tab.

Two examples. Today, launch(fragment, "1001") opens the screen, loads company 1001, and the staff tab is showing. With the new lines, the same call writes 0 under "key_tab", so getIntExtra returns 0, the range check fails on the first condition, and the staff tab is still showing. Calling the new overload with "1001" and the terminal constant, whose value is 2, writes 2 into the intent. After loading, initView finds 2 is greater than 0 and less than 3, and selects "智能快件箱". Passing 5 instead would fail the length check, and the staff tab would remain.

A test should pin down four things. The two-argument launch still results in position 0. Each named constant lands on the tab whose title matches it. A negative value and a value equal to the title count both leave position 0. And a recreated activity with a saved state keeps the user's current tab rather than jumping back to the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's details as a titled screen with three tabs. The launch helper passes a
- * company id under "key_id". initData reads that id, sets up the toolbar and calls loadData, which
+ * company id under "key_id" and, optionally, the tab to open under "key_tab". initData reads them,
+ * sets up the toolbar and calls loadData, which
  * requests the company info by id. On success, the returned name replaces the toolbar title, and
  * initView builds the pager, where each of the three fragments receives the company name. The
  * options menu opens a unit detail screen only once that result has arrived, because
@@ -53,14 +54,35 @@
      * Null until loadData succeeds; getFragments and onOptionsItemSelected depend on it.
      */
     private CompanyResult mCompanyResult;
+    /**
+     * Tab positions accepted by launch(Fragment, String, int). They follow the order of
+     * getFragments and getTitles and must be kept in step with them.
+     */
+    public static final int TAB_STAFF = 0;
+    public static final int TAB_INSPECT_MACHINE = 1;
+    public static final int TAB_INTELLIGENT_TERMINAL = 2;
+    /**
+     * Tab to select once the pager is built, read from the "key_tab" extra on first creation only.
+     */
+    private int mInitialTab;
 
     /**
-     * The "key_id" extra written here must match the key initData reads.
+     * Opens the screen on the first tab. The "key_id" extra must match the key initData reads.
      */
     public static void launch(Fragment fragment, String compId) {
+        launch(fragment, compId, TAB_STAFF);
+    }
+
+    /**
+     * Opens the screen and selects the given tab once the company info has loaded. Positions
+     * outside the tab range fall back to the first tab. The "key_id" and "key_tab" extras written
+     * here must match the keys initData reads.
+     */
+    public static void launch(Fragment fragment, String compId, int tab) {
         Router.newIntent(fragment)
                 .to(CompanyInfoActivity.class)
                 .putString("key_id", compId)
+                .putInt("key_tab", tab)
                 .launch();
     }
 
@@ -77,6 +99,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mCompId = getIntent().getStringExtra("key_id");
+        // On recreation the pager keeps the tab the user was on, so the requested tab only applies
+        // the first time the screen is created.
+        mInitialTab = savedInstanceState == null ? getIntent().getIntExtra("key_tab", TAB_STAFF) : TAB_STAFF;
         setSupportActionBar(toolbar);
         // The action bar title is emptied so only the custom toolbarTitle view carries text.
         getSupportActionBar().setTitle("");
@@ -107,6 +132,11 @@
         XFragmentAdapter fragmentAdapter = new XFragmentAdapter(getSupportFragmentManager(), getFragments(), getTitles());
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab can only be selected once the adapter is set; position 0 is already
+        // current and out-of-range values leave the first tab showing.
+        if (mInitialTab > 0 && mInitialTab < getTitles().length) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
 
